The part of the row description before the slash is always drawn at 22sp, whatever width the host screen gives the rows. On narrow rows a longer price can crowd out the rest. Let a screen choose that size, and keep today's look for screens that don't.

When a description contains a slash, the binding code puts two spans on the characters from index 1 up to that slash: one bold, one an absolute size of 22sp converted to pixels. The 22.0F is a literal, so a screen that narrows its rows through setUseFixedWidth and setItemWidth has no matching way to bring the text down. An absolute size span also overrides the text size of the view it is shown in, so changing the size in the layout probably only affects the characters outside the span.

I want a plain setter next to the width ones, backed by a field that is read while the row is being bound. Deriving the size from itemWidth is tempting, but it would silently change how existing fixed-width screens look, and the right ratio depends on price length and font. A constructor argument would be heavier than the setters the class already uses for display options. I take the value in sp rather than pixels because that is the unit spToPx already receives here, so the user's font scale keeps being handled by the same conversion.

The field starts at zero, and any value that is not positive means 22sp, so a caller can also return to the default by passing 0. For "X12.5/..." the characters "12.5" are bold at 22sp today. With nothing set they stay that way; with 16 set they are bold at 16sp, and with 0 or -3 they are back at 22sp. The first character and everything from the slash on remain outside the span, and a description without a slash still gets no span, so the setting has no effect there.

Because the value is read at bind time, rows already on screen keep their old size until they are bound again. The setter's comment should say so, and the comment above the spans must no longer promise a flat 22sp. A test should bind a row with no size set, with 16 and with 0, and compare the AbsoluteSizeSpan's size with the spToPx result for 22, 16 and 22, checking also that the span still covers 1 up to the slash.

@@ -58,6 +58,12 @@
     private boolean useFixedWidth;
 
     /**
+     * Size in sp of the enlarged part of the description; zero or a negative value falls back to
+     * 22sp.
+     */
+    private float priceTextSizeSp;
+
+    /**
      * Every callback receives the row's itemView, even for the decrease and increase buttons,
      * together with the adapter position read at click time.
      */
@@ -108,6 +114,14 @@
 
     public void setUseFixedWidth(boolean useFixedWidth) {
         this.useFixedWidth = useFixedWidth;
+    }
+
+    /**
+     * Sets the size, in sp, of the description part before the first slash. Rows already bound
+     * keep their size until they are bound again.
+     */
+    public void setPriceTextSizeSp(float priceTextSizeSp) {
+        this.priceTextSizeSp = priceTextSizeSp;
     }
 
     public void setItemWidth(int width) {
@@ -209,9 +223,10 @@
         if (indexSplg != -1) {
             // Both spans run from index 1 up to the slash, leaving out the first character. For a
             // description such as "X12.5/..." the characters "12.5" at indices 1 to 4 become bold
-            // and 22sp, converted to pixels.
+            // and take the configured size, 22sp by default, converted to pixels.
+            float textSizeSp = priceTextSizeSp > 0 ? priceTextSizeSp : 22.0F;
             ss.setSpan(new StyleSpan(Typeface.BOLD), 1, indexSplg, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil2.spToPx(mContext, 22.0F)), 1, indexSplg, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(DensityUtil2.spToPx(mContext, textSizeSp)), 1, indexSplg, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         orderPricePerDayTV.setText(ss);
 
